The push tests only follow one path for the feedback screen: a message from the "coach" sender that carries an orderId. Three cases go unchecked. A message that names the feedback screen but comes from another sender should still open that screen, yet must not turn the drawer button red. A feedback message without an orderId should open the screen with no orderId at all. A later push should replace the earlier notification, since all pushes share one notification slot. The body text of the notification is never checked either. Cover these cases so the coach-only marking and the single-slot behaviour are pinned down.

Today the coach test signs in, builds a message with `push(...)` that names the feedback activity as click action, adds an orderId, and hands it to a freshly created `PellevelGcmListenerService` with sender "coach". It then checks the notification title, the target class and orderId of the saved content intent, and finally that a dashboard opened afterwards shows `R.drawable.menu_red` as the toolbar navigation icon. The NEW_VERSION test and the "post nothing" test cover the other two branches of click action handling.

The comment in the coach test makes a specific claim. Sender "coach" together with the feedback click action is what marks a message as coach feedback. Only half of that conjunction is exercised. Nothing checks what happens when the click action names the feedback screen and the sender is something else. If the listener ever marked the drawer from the click action alone, every test would still pass. That is the main gap I want to close.

The second gap sits in the sentence that the pending intent "copies orderId from the message data". It is only tried with an orderId present. A feedback push without one should open the feedback screen, and the saved intent should carry no orderId string. The listener probably reads `data.getString("orderId")` and puts whatever it gets. For a missing key the extra then reads back as null. In that case `getStringExtra("orderId")` returns null either way, and asserting null is correct whether the extra is absent or null-valued.

The third gap is the single slot. `notification()` reads back whatever sits under `PellevelGcmListenerService.notifyID`, and the tests implicitly rely on every push being posted under that one id. I want a test that posts a feedback push and then a NEW_VERSION push and finds only the second one's content intent. The expected data string is "market://details?id=com.pellevel.golf", the same value the NEW_VERSION test already pins. Under the present lines that sequence is never run. After the new test, a listener that posted each push under a fresh id would leave the feedback notification under notifyID and fail the check.

Finally, the `push` helper fills in a body of "Open to read it", but no test reads the notification text. I sharpen the coach test with an assertion that `shadowOf(shown).getContentText()` equals "Open to read it", next to the existing title check. This is a tighter check, not a looser one.

Two pieces of boilerplate would be repeated by these cases. One is the `Robolectric.buildService(PellevelGcmListenerService.class).create().get().onMessageReceived(...)` chain. The other is the toolbar lookup with `getCreatedFromResId()`. I pull each into a small private helper. `receive(sender, data)` creates a service and hands it the message. `drawerIcon(activity)` returns the resource id the navigation icon was created from. The coach test and the NEW_VERSION test switch to `receive`.

The empty-push test keeps its explicit single service instance. That test deliberately sends two messages to one service, and I leave it as written. The coach test's drawer check becomes `assertEquals(R.drawable.menu_red, drawerIcon(Dash.dashboard()))`. It asserts the same value on the same icon, and its comment still holds.

For the non-coach sender I need an assertion about the drawer icon when it is not marked. The code here never names the unmarked drawable, and I will not guess a resource name. So the test asserts `assertNotEquals(R.drawable.menu_red, drawerIcon(...))`. That pins exactly the behaviour the comment describes, that the red icon requires the coach sender, without tying the test to whatever the normal icon is. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` and `assertNull` imports.

In that same test I also check that the notification is still posted and still targets the feedback activity. The NEW_VERSION test shows that "server" pushes post notifications, and the coach test's comment says the intent targets the click_action class. So a feedback push from "server" should probably open the feedback screen as well. What it must not do is mark the drawer.

Take the message from `push("com.pellevel.golf.activity.CoachFeedbackActivity")` plus orderId "ORDER-8", received with sender "server". I expect a saved intent whose component class is "com.pellevel.golf.activity.CoachFeedbackActivity". A dashboard opened afterwards should have a navigation icon whose created-from id is anything but `menu_red`. With sender "coach" instead, the same message is the existing test and yields `menu_red`.

On sign-in: the drawer test signs in as its own user before pushing, because the dashboard needs a signed-in user and the coach test does the same. The orderless feedback test signs in too. A coach push probably stores its marking somewhere tied to the session, and I would rather not depend on the listener tolerating a signed-out state. The replacement test uses sender "server" for both messages, so no coach marking is involved and it does not need a session. Each Robolectric test gets a fresh application, so the marking from one test should not leak into the next. That is probably why the existing tests can already run in any order.

I do not assert anything about the component of the market intent in the replacement test. A view intent built from a URI probably has no component, but the data string is the value already established as the store page, and it is enough to tell the two notifications apart. The class javadoc says coach feedback marks the drawer. I adjust it to say that only coach feedback does, since the new test makes that exclusivity a checked fact.

Edge cases I considered and left out: a coach sender with a non-feedback click action, and an orderId attached to a NEW_VERSION push. The code gives me no clear expectation for either beyond what the existing comments state, and inventing behaviour for them would test my guesses rather than the app.

Nothing outside this test class changes. `startedService`, `push`, `notification` and `gcmTokenOnServer` keep their signatures, and the registration test is untouched. The new helpers are private and static in keeping with the others. The new tests follow the file's naming style of long descriptive method names and short comments that explain why an expectation holds.

@@ -32,10 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages shown as notifications (coach feedback marks the drawer), and the push token registered with the server. */
+/** Push messages shown as notifications (only coach feedback marks the drawer), and the push token registered with the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -46,10 +47,11 @@
         data.putString("orderId", "ORDER-7");
         // Sender "coach" together with a click action that names the feedback screen marks the
         // message as coach feedback.
-        Robolectric.buildService(PellevelGcmListenerService.class).create().get().onMessageReceived("coach", data);
+        receive("coach", data);
 
         Notification shown = notification();
         assertEquals("New message", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Open to read it", shadowOf(shown).getContentText().toString());
         // The notification's pending intent targets the class named in click_action and copies
         // orderId from the message data.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -57,15 +59,45 @@
         assertEquals("ORDER-7", open.getStringExtra("orderId"));
 
         // A dashboard opened after the coach push shows the red menu icon in the toolbar.
-        Activity dashboard = Dash.dashboard();
-        Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.toolbar);
-        assertEquals(R.drawable.menu_red, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_red, drawerIcon(Dash.dashboard()));
     }
 
     @Test
     public void newVersionPushOpensTheStorePage() {
-        Robolectric.buildService(PellevelGcmListenerService.class).create().get().onMessageReceived("server", push("NEW_VERSION"));
+        receive("server", push("NEW_VERSION"));
         // The NEW_VERSION click action opens the app's store page instead of a screen.
+        assertEquals("market://details?id=com.pellevel.golf", shadowOf(notification().contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void feedbackPushFromAnotherSenderOpensTheFeedbackButLeavesTheDrawerButtonAlone() {
+        Dash.signIn("uncoached@golf.test", 0);
+        Bundle data = push("com.pellevel.golf.activity.CoachFeedbackActivity");
+        data.putString("orderId", "ORDER-8");
+        // The click action names the feedback screen, but without the "coach" sender the message
+        // is not coach feedback: it still opens the screen, yet must not mark the drawer.
+        receive("server", data);
+
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals("com.pellevel.golf.activity.CoachFeedbackActivity", open.getComponent().getClassName());
+        assertNotEquals(R.drawable.menu_red, drawerIcon(Dash.dashboard()));
+    }
+
+    @Test
+    public void feedbackPushWithoutAnOrderIdOpensTheFeedbackWithoutOne() {
+        Dash.signIn("orderless@golf.test", 0);
+        receive("coach", push("com.pellevel.golf.activity.CoachFeedbackActivity"));
+
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals("com.pellevel.golf.activity.CoachFeedbackActivity", open.getComponent().getClassName());
+        assertNull(open.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        receive("server", push("com.pellevel.golf.activity.CoachFeedbackActivity"));
+        receive("server", push("NEW_VERSION"));
+        // Every push is posted under the one notifyID, so only the store page notification remains.
         assertEquals("market://details?id=com.pellevel.golf", shadowOf(notification().contentIntent).getSavedIntent().getDataString());
     }
 
@@ -99,6 +131,17 @@
         // does not.
         Robolectric.buildService(PellevelInstanceIDListenerService.class).create().get().onTokenRefresh();
         startedService(GcmRegistrationIntentService.class);
+    }
+
+    /** Hands a push message to a freshly created listener service, as GCM does on delivery. */
+    private static void receive(String sender, Bundle data) {
+        Robolectric.buildService(PellevelGcmListenerService.class).create().get().onMessageReceived(sender, data);
+    }
+
+    /** The resource the dashboard's toolbar navigation icon was created from. */
+    private static int drawerIcon(Activity dashboard) {
+        Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
     /** The next start of the service among those the app asked for. */
